An audit flow's steps can only be read in the order they were stored. Their step numbers are text, so a caller who sorts on them gets "10" before "9", and each one has to write its own parsing. Callers should be able to read the steps in true numeric order, find the first, last, next, previous or a given numbered step, and learn a step's number without handling bad text themselves. Steps with no usable number must still appear, after the numbered ones. The existing accessors must keep returning exactly what they return today.

The step list on DataBean goes out through getStep exactly as it came in through setStep. That is a sound contract for a data holder, but it is the only view there is. The field comment says the steps keep the order given, so if that order is not the order of the step numbers, nothing here puts it right.

The cause of the awkwardness is the type of the step field on StepBean. It is a String, and its own comment warns that ordering by it compares text unless the caller parses it. The comment describes a trap and leaves every caller to avoid it alone. I prefer to put the parsing next to the field, where the rule for odd values can be decided once.

Take three steps stored as "10", "9" and "2". Today getStep returns them as 10, 9, 2, and a caller who sorts on the text gets 10, 2, 9, because the character 1 comes before 2 and 9. With the new ordered view the same list reads 2, 9, 10, while getStep still answers 10, 9, 2.

The obvious shortcut is to sort inside setStep or getStep. I reject it, because the audit step screen feeds getStep straight into its own list with addAll, and a sort there would silently change what it shows. Sorting in the setter would also reorder a list the caller still holds, since the setter keeps the reference. The ordered view therefore has to be a separate method that builds a fresh list.

Changing the field to an int is the other tempting route. It would break the String getter and setter, and it would probably change how responses are read, since a value that is not a number would then fail instead of being kept. Keeping the text and adding a numeric reading beside it avoids both.

For the numeric reading I return an Integer wrapper, with null meaning there is no usable number. A sentinel such as 0 or -1 could collide with a real value, and an exception would push the handling back onto callers. The text is trimmed first, so " 3 " reads as 3. Null, blank text, "x" and "1.0" all read as null, as does anything too large for an int.

Steps without a number need a place in the order. Dropping them would hide part of an audit flow, which is worse than an imperfect position, so they go after every numbered step and keep their stored order among themselves. Collections.sort is stable, so two steps that share a number also stay in the order they were stored. I do not treat a shared number as an error, because nothing here says that numbers are unique.

A mixed example shows these rules together. With steps stored as "x", " 3 " and "1", the ordered view gives "1", " 3 ", "x". The first step is "1" and the last is "x", so the last step can be one without a number, and the method comment has to say so. The step after " 3 " is "x" and the step before it is "1".

A null list needs care, because the field comment asks callers to treat null apart from an empty list. The ordered view keeps that distinction: null in gives null out, and empty in gives a new empty list. Null entries inside a list are different, as they carry no step at all, so the ordered view leaves them out and the comparator never has to deal with one. The methods that answer with a single step return null whenever there is no such step.

For next and previous I look up the given step by identity in the ordered list. Matching on the number would be ambiguous when two steps share one and impossible when a step has none. The price is that a step from another copy of the bean, for instance one that has been through serialization, is not found and gives null. The comment on those methods states this, and a caller with only a number can use the lookup by number first.

The outer class also gets the ordered view, because data stays null until something sets it. Without that, each caller would repeat the null check before asking for the order. It returns null both for unset data and for an unset list, and a caller who must tell those apart can still go through getData.

I avoid the get prefix on everything new. The beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names that are not accessor-shaped keep derived values out of any such output. No instance field is added either, so the stored data keeps its shape. One thing to check is whether serialized copies are kept across app versions: these classes are Serializable, and if they declare no explicit version id, the computed one changes when public methods are added.

Cost is not a concern. Each call copies and sorts the list, and the comparator parses the text on every comparison, but an audit flow probably has only a handful of steps. Keeping a sorted copy would be wrong as well, because the setter keeps the caller's list and later changes to it must show through. Computing the order on each call means a changed list or a changed step text is picked up the next time.

Tests should pin the order for "10", "9", "2", the place of unnumbered steps, the stored order of equal numbers, and null against empty. They should assert that getStep returns the same list instance with its order untouched after the ordered view has been read. For navigation, I want the step before the first, the step after the last, and a step that is not in the list all to give null, and the lookup by number to find " 3 " when asked for 3.

@@ -4,6 +4,10 @@
  * ResponseCheckListBean. All three classes are Serializable holders with plain accessors and no
  * checks, so values leave exactly as they were stored. Setters keep the passed list reference
  * rather than a copy, so later changes to that list show through the getters.
+ *
+ * Beside the accessors, the steps can be read by step number. Those methods work out the order
+ * afresh on each call and never reorder the stored list. They carry no get prefix, so that nothing
+ * takes their results for properties of the payload.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -11,6 +15,9 @@
 import com.veldelia.safe.safecollege.bean.ResponseCheckListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuditDetailsStepBean extends ResponseDefaultBean implements Serializable {
@@ -27,6 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * The steps by step number, as DataBean.stepsInOrder gives them; null when data is unset as
+     * well as when data has no step list.
+     */
+    public List<DataBean.StepBean> stepsInOrder() {
+        return data == null ? null : data.stepsInOrder();
+    }
+
     public static class DataBean implements Serializable{
 
         private String name;
@@ -44,7 +59,8 @@
         private String type;
         /**
          * Steps keep the list order given to setStep; a null list means no steps were set, which
-         * callers must treat apart from an empty list.
+         * callers must treat apart from an empty list. The given order need not follow the step
+         * numbers; stepsInOrder gives the steps by number.
          */
         private List<StepBean> step;
         /**
@@ -101,6 +117,26 @@
             return step;
         }
 
+        /**
+         * A new list of the steps by ascending step number, so "9" comes before "10". Steps that
+         * share a number keep their stored order, and steps without a usable number follow all
+         * the others in their stored order. Null entries are left out. The result is null when no
+         * list was set and empty when the list is empty.
+         */
+        public List<StepBean> stepsInOrder() {
+            if (step == null) {
+                return null;
+            }
+            List<StepBean> ordered = new ArrayList<>();
+            for (StepBean item : step) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, StepBean.BY_NUMBER);
+            return ordered;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -142,13 +178,85 @@
         }
 
         /**
+         * The step that opens the flow in number order, or null when there are no steps.
+         */
+        public StepBean firstStep() {
+            return entryAt(stepsInOrder(), 0);
+        }
+
+        /**
+         * The step that closes the flow in number order, or null when there are no steps. This is
+         * a step without a usable number if the flow has one.
+         */
+        public StepBean lastStep() {
+            List<StepBean> ordered = stepsInOrder();
+            return ordered == null ? null : entryAt(ordered, ordered.size() - 1);
+        }
+
+        /**
+         * The step that follows current in number order, or null when current is the last one.
+         * current is looked up by identity, so a step of another copy of this bean is not found
+         * and gives null.
+         */
+        public StepBean stepAfter(StepBean current) {
+            return neighbour(current, 1);
+        }
+
+        /**
+         * The step that precedes current in number order, or null when current is the first one;
+         * current is looked up as in stepAfter.
+         */
+        public StepBean stepBefore(StepBean current) {
+            return neighbour(current, -1);
+        }
+
+        /**
+         * The step with the given number, or null when there is none; if several steps share the
+         * number, the one stored first is returned.
+         */
+        public StepBean stepNumbered(int number) {
+            List<StepBean> ordered = stepsInOrder();
+            if (ordered == null) {
+                return null;
+            }
+            for (StepBean item : ordered) {
+                Integer itemNumber = item.stepNumber();
+                if (itemNumber != null && itemNumber == number) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private StepBean neighbour(StepBean current, int offset) {
+            List<StepBean> ordered = stepsInOrder();
+            if (ordered == null) {
+                return null;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == current) {
+                    return entryAt(ordered, i + offset);
+                }
+            }
+            return null;
+        }
+
+        private static StepBean entryAt(List<StepBean> ordered, int index) {
+            if (ordered == null || index < 0 || index >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(index);
+        }
+
+        /**
          * One step of the flow; its fields match CommonAuditFlowBean.DataBean.StepBean one for
          * one, but the two are separate types and neither can be assigned to the other.
          */
         public static class StepBean implements Serializable{
             /**
-             * step is a String, so ordering steps by it compares text unless the caller parses it;
-             * for example "10" sorts before "9" as text.
+             * step is a String, so ordering steps by it directly compares text; for example "10"
+             * sorts before "9" as text. stepNumber reads it as a number, and
+             * DataBean.stepsInOrder orders by that number.
              */
             private String step;
             private String is_limit;
@@ -172,6 +280,22 @@
                 return step;
             }
 
+            /**
+             * The step text read as a whole number, ignoring spaces around it; null when the text
+             * is unset, is not a whole number or does not fit an int. Unboxing a null result
+             * throws NullPointerException.
+             */
+            public Integer stepNumber() {
+                if (step == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(step.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIs_limit() {
                 return is_limit;
             }
@@ -208,6 +332,10 @@
                 return group;
             }
 
+            /**
+             * Keeps any text as given; text that is no whole number leaves the step without a
+             * number, which places it after the numbered steps in DataBean.stepsInOrder.
+             */
             public void setStep(String step) {
                 this.step = step;
             }
@@ -248,6 +376,25 @@
                 this.group = group;
             }
 
+            /**
+             * Ascending by stepNumber, with steps that have no number last and equal to each
+             * other, so that a stable sort keeps their stored order. Takes no null steps.
+             */
+            private static final Comparator<StepBean> BY_NUMBER = new Comparator<StepBean>() {
+                @Override
+                public int compare(StepBean left, StepBean right) {
+                    Integer leftNumber = left.stepNumber();
+                    Integer rightNumber = right.stepNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
         }
     }
 }
